The alternative-date cell binder gives up at the first problem it finds. If the layout lacks several of the required views, the error names only the first one. A developer then has to fix and rerun once for each missing view. If the cell's root is not a card, the failure is a bare cast error that says nothing about which layout is wrong or what it contains.

When the cell layout is broken, one failure should name every missing view. A wrong root type should be reported with the layout and the actual view class. A single missing view must still produce today's message.

The binder inflates the cell without attaching it and looks up four children in a fixed order: the guideline, the month text, the weekday-name text and the weekday-number text. The lookups are nested `if` blocks, and `i` is reassigned before each one. The first null falls out of the nesting to a single `throw`. That throw reads the resource name of whatever `i` holds at that moment. So the message can only ever name one view, the first missing one, even when the layout has lost several.

The root check sits in an awkward place. The cast to `MaterialCardView` happens between the month lookup and the weekday-name lookup. A root of the wrong type therefore throws a `ClassCastException` with only the runtime's default message. That message names neither the layout nor the binder. The header comment and the inline comments describe all of this honestly. The behaviour is the gap itself: a malformed cell layout is hard to diagnose.

I want every child looked up before anything is thrown. Missing IDs go into a list, and one exception is thrown if the list is not empty. After that, the root type is checked explicitly, and a `ClassCastException` is thrown with a message naming the layout resource and the actual root class. Keeping the exception types matters. Anything that catches `NullPointerException` for missing views, or `ClassCastException` for a wrong root, still sees the same type. The factory is reached through `AlternativeDateCellBinder.INSTANCE` elsewhere in the program, and its signature and result do not change.

The nested structure suggests a simpler option: keep it and append names as I go. But the early exits are exactly what stop later lookups from running. Flattening the lookups is the real fix. I put the repeated "find, and note if absent" step in a small private generic helper. It returns whatever `ViewBindings.findChildViewById` returns and records the resource name when that is null. A second private helper formats the message. With one missing view it produces exactly `"Missing required view with ID: "` followed by the resource name, as today. With several it produces `"Missing required views with IDs: "` followed by the names joined with ", ". I join in a plain loop with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform level. The only new imports are `java.util.List` and `java.util.ArrayList`.

Ordering is the one behaviour that shifts. Missing children are now reported before the root type. Today, a root that is not a card plus a missing `weekDayName` gives a `ClassCastException`, because the cast runs before that lookup. Under the new code the same layout gives the `NullPointerException` listing `weekDayName`, and the root problem only surfaces once the children are fixed. Today a missing guideline or month text already won over a bad root, so the new order simply applies that rule to all four children. I think that is the more consistent choice.

Consider a layout that lacks both `monthName` and `weekDayNumber`. Today the throw fires with `i` equal to the `monthName` ID, so the message is "Missing required view with ID: " followed by the resource name ending in `id/monthName`. With the new lines the message reads "Missing required views with IDs: " followed by the names ending in `id/monthName` and `id/weekDayNumber`, in lookup order. For a layout missing only the guideline, both versions produce the same single-view text. For a layout whose root is a `FrameLayout` but whose four children are present, today gives the default cast message. The new code gives "Root of …/item_booking_choose_time_alternative_date_cell must be a MaterialCardView but is android.widget.FrameLayout".

A valid layout still yields a `DateCellBinding` built from the card, the guideline, the month text, the card again, the weekday-name text and the weekday-number text, in the same argument order as now. The comment above the cast needs rewording, because the cast is now guarded rather than left to throw. The class header also needs updating: it currently says the code throws with the name of the first missing view.

A test should cover four cases. A complete layout must bind with all fields set. A layout with one missing view must keep the exact current message. A layout with two missing views must list both, in lookup order. A non-card root must raise a `ClassCastException` whose message contains the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Inflates the alternative-date cell and builds a DateCellBinding from its guideline, its month,
- * weekday-name and weekday-number texts, and its card root. Each child is checked in turn, and the
- * code throws with the resource name of the first one that is missing. The class is stateless and
- * is exposed through one instance under two field names.
+ * weekday-name and weekday-number texts, and its card root. Every child is looked up first, and a
+ * single exception names all of the ones that are missing; only then is the root type checked, and a
+ * wrong root is reported with the layout name and its actual class. The class is stateless and is
+ * exposed through one instance under two field names.
  */
 package app.booking.choosetime2;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +35,28 @@
         super(2);
     }
 
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int j = 0; j < missing.size(); j++) {
+            if (j > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(j));
+        }
+        return message.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -39,29 +65,23 @@
         Intrinsics.checkNotNullParameter(viewGroup, "root");
         // The view is inflated unattached; the parent only provides layout parameters.
         View inflate = layoutInflater.inflate(com.privovik.SquireDapper.R.layout.item_booking_choose_time_alternative_date_cell, viewGroup, false);
-        // i is updated before every lookup, so the throw at the end names the view that failed.
-        int i = com.privovik.SquireDapper.R.id.guidelineForNumberTop;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, i);
-        if (guideline != null) {
-            i = com.privovik.SquireDapper.R.id.monthName;
-            TextView monthName = (TextView) ViewBindings.findChildViewById(inflate, i);
-            if (monthName != null) {
-                // The root itself must be a MaterialCardView. It is passed to the binding twice,
-                // once as the root and once as the card, and the cast throws for any other root
-                // type.
-                MaterialCardView materialCardView = (MaterialCardView) inflate;
-                i = com.privovik.SquireDapper.R.id.weekDayName;
-                TextView weekDayName = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (weekDayName != null) {
-                    i = com.privovik.SquireDapper.R.id.weekDayNumber;
-                    TextView weekDayNumber = (TextView) ViewBindings.findChildViewById(inflate, i);
-                    if (weekDayNumber != null) {
-                        return new DateCellBinding(materialCardView, guideline, monthName, materialCardView, weekDayName, weekDayNumber);
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one failure names all missing views.
+        List<String> missing = new ArrayList<>();
+        Guideline guideline = findRequired(inflate, com.privovik.SquireDapper.R.id.guidelineForNumberTop, missing);
+        TextView monthName = findRequired(inflate, com.privovik.SquireDapper.R.id.monthName, missing);
+        TextView weekDayName = findRequired(inflate, com.privovik.SquireDapper.R.id.weekDayName, missing);
+        TextView weekDayNumber = findRequired(inflate, com.privovik.SquireDapper.R.id.weekDayNumber, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        // This is reached when any of the four lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The root itself must be a MaterialCardView. It is passed to the binding twice, once as
+        // the root and once as the card; any other root type is reported with its actual class.
+        if (!(inflate instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of "
+                    + inflate.getResources().getResourceName(com.privovik.SquireDapper.R.layout.item_booking_choose_time_alternative_date_cell)
+                    + " must be a MaterialCardView but is " + inflate.getClass().getName());
+        }
+        MaterialCardView materialCardView = (MaterialCardView) inflate;
+        return new DateCellBinding(materialCardView, guideline, monthName, materialCardView, weekDayName, weekDayNumber);
     }
 }
